Scene and widget icons are picked by glyph name, and today the name has to match exactly. A known name in a different letter case, or with stray spaces around it, shows the plain scenes icon, and so does a new variant of a glyph we already have a fitting icon for. Case and surrounding spaces should not matter. An unlisted light, generic, thermostat, speaker or sound variant should show the general icon for that group. Names that match today, null, empty and truly unknown names must keep their current icons, and no icon should suggest a wrong state.

The present method hands the raw name straight to a string switch, and a Java string switch compares with equals. Anything that is not character for character one of the cases lands in default, which returns R.drawable.icn_feature_scenes. The header comment says as much: a name that differs in case or has extra spaces gets the fallback icon. The result is safe but uninformative, because a small slip in the name looks exactly like a name that means nothing.

There are two different misses folded into that one default. The first is a name that is listed but spelled loosely, such as "ADC-Scenes-Travel" with a trailing space. The second is a name that has no case yet but clearly extends a group of glyphs the app can already draw, such as "adc-sound-wave" beside "adc-sound-mute". The names come from action sets and scene widgets, so they are probably set outside this class, and a new variant can probably turn up before the app has a case for it.

For the first miss I trim the name and lower-case it before the switch. The cases are written in lower case, so one normalised string is enough and none of them has to be touched. I use Locale.ROOT on purpose. With the default locale on a Turkish device, the capital I in "ADC-SCENES-DINNER" becomes a dotless letter, and the name would miss its case on some phones and not on others. Trimming only takes the ends; a space inside a name still makes it a different name, which seems right to me.

For the second miss I let default ask a small helper for the icon of the name's family. The tempting general rule is to cut off the last segment and try again until something matches. I reject it because it decides too much without anyone looking: a name that begins with a listed one need not mean the same thing, so a longer scene name could borrow an icon that misleads. A short explicit list keeps each choice deliberate, and it covers light, generic, thermostat, speaker and sound, with no new artwork needed.

What I leave out matters as much. The switch comment mentions adc-scenes-garage-open, which gives icn_garage_open. If an unlisted garage name borrowed that icon, the user would see an open garage on the strength of a guess. The same goes for an unlisted circle name next to adc-circle-play: a pause glyph drawn as play is worse than the plain scenes icon. So glyphs that express a state or an action keep the general fallback when they are unknown. The light family is the closest call; I accept it because icn_scenes_light reads as the general light icon by its name.

The family test needs a boundary. A bare startsWith on "adc-scenes-light" would also accept "adc-scenes-lightning", which has nothing to do with lamps. I therefore require either the family name itself or the family name followed by a dash. With that, "adc-scenes-light" and "adc-scenes-light-dim" belong to the family, while "adc-scenes-lightning" does not and ends at the scenes icon.

Some values make the difference concrete. "ADC-Scenes-Travel " matches no case under the present lines and returns icn_feature_scenes; afterwards it becomes "adc-scenes-travel" and returns icn_scenes_vacation. "adc-sound-wave" returns icn_feature_scenes now and icn_sound afterwards. "adc-circle-pause" returns icn_feature_scenes both before and after, because no family covers it. A name made only of spaces gets past the isEmpty check, trims to the empty string, misses every case and every family, and so still gives the scenes icon.

The null check has to stay ahead of everything, but its stated reason changes: trimming is now the first thing that would throw on null, so that comment has to say so. The header also needs to stop promising exact matching, and the class description needs to mention the family icon ahead of the scenes icon. The signature and the kind of value returned stay as they are, so AlarmCarDeviceScreen, WidgetUtils and the other callers need no change. What they can notice is a more specific icon for names that used to fall through.

A test should pin an exact name and the same name in mixed case with spaces to one result, and run an upper-case name containing I under a Turkish default locale. It should check one unlisted member per family, the "adc-scenes-lightning" boundary, and that an unlisted garage or circle name, null, empty and blank input all give icn_feature_scenes. I also want every listed name checked against its own icon, since the helper must only ever be reached from default.

@@ -1,13 +1,17 @@
 /*
- * Resolves a glyph name to a drawable resource id with one string switch. Matching is exact and
- * case-sensitive, so a name that differs in case or has extra spaces gets the fallback icon.
+ * Resolves a glyph name to a drawable resource id with one string switch. Matching ignores case and
+ * surrounding spaces. A name that is not listed gets the icon of its family if it has one, and the
+ * fallback icon otherwise.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import com.lorvirio.alarmmobile.android.R;
 
+import java.util.Locale;
+
 /**
- * Maps glyph names to drawable resources, falling back to the scenes icon
+ * Maps glyph names to drawable resources, falling back to the icon of the glyph's family and then
+ * to the scenes icon
  */
 public class GlyphConstantsConverter {
 
@@ -17,14 +21,18 @@
 	 */
 	public static int GlyphConstantFromName(String name){
 
-		// Null has to be caught before the switch, because switching on a null String throws
+		// Null has to be caught before the name is trimmed, because trimming a null String throws
 		// NullPointerException; empty is caught here too, although default would give the same
 		// result.
 		if (name == null || name.isEmpty()){
 			return R.drawable.icn_feature_scenes;
 		}
 
-		switch (name){
+		// All cases are lower case. Locale.ROOT keeps the result the same on every device; a Turkish
+		// default locale, for example, would turn I into a dotless letter.
+		String glyph = name.trim().toLowerCase(Locale.ROOT);
+
+		switch (glyph){
 			// Name and resource do not always match word for word, for example
 			// adc-scenes-garage-open gives icn_garage_open and adc-scenes-travel gives
 			// icn_scenes_vacation.
@@ -73,9 +81,38 @@
 			case "adc-sound-mute": return R.drawable.icn_sound_mute;
 			case "adc-circle-play": return R.drawable.icn_circle_play;
 
-			// Any unlisted name gets the same icon as null or empty input, so a new glyph needs
-			// its own case here to show its own icon.
-			default: return R.drawable.icn_feature_scenes;
+			// An unlisted name gets at most the icon of its family, so a new glyph needs its own
+			// case here to show its own icon.
+			default: return familyIcon(glyph);
 		}
 	}
+
+	/**
+	 * Picks the icon for a name without a case of its own. Glyphs that show a state or an action,
+	 * such as garage open or circle play, have no family here, because a guess could show the
+	 * wrong one.
+	 */
+	private static int familyIcon(String glyph){
+		if (isInFamily(glyph, "adc-scenes-light")){
+			return R.drawable.icn_scenes_light;
+		}
+		if (isInFamily(glyph, "adc-scenes-generic")){
+			return R.drawable.icn_scenes_generic_1;
+		}
+		if (isInFamily(glyph, "adc-scenes-thermostat")){
+			return R.drawable.icn_thermostat;
+		}
+		if (isInFamily(glyph, "adc-feature-speaker")){
+			return R.drawable.icn_speaker;
+		}
+		if (isInFamily(glyph, "adc-sound")){
+			return R.drawable.icn_sound;
+		}
+		return R.drawable.icn_feature_scenes;
+	}
+
+	// The dash keeps adc-scenes-lightning, for example, out of the adc-scenes-light family.
+	private static boolean isInFamily(String glyph, String family){
+		return glyph.equals(family) || glyph.startsWith(family + "-");
+	}
 }
